Two LFCES059 rows with the same key count as equal even when their other columns hold different data, and the class offers no way to learn which columns those are. Anyone comparing a row loaded from the database with one read from XML has to check every column by hand. We want a row to say in which non-key columns it differs from another row with the same key, and to give each side's value for them. The same moment in DATA_ATU must not count as a difference because of its Date type. Rows with different keys should be refused. Existing equality must stay as it is.

The class treats identity and content as two separate things, but only offers an answer for the first. Its opening comment says that equals, hashCode and toString look only at the six key fields, and the comment on equals spells out the result: columns such as status or chksum are not compared, so two rows with the same key but different data are equal. That is sensible for an entity, yet it leaves the second question, what differs, without any answer here.

That question comes up naturally for this type. The same object is both a JPA entity and a JAXB element, so one instance can come from the table and another from a ROW element, and setting the two side by side is an obvious use. Today a caller who does that must go through the getters one at a time and keep that list in step with the class. A forgotten column fails silently, because the rows already look equal.

Changing equals to include the data columns is the tempting shortcut, and I reject it. The key is declared through an id class, and collections holding these rows probably rely on key equality to match a row from one side with its counterpart on the other. Making equals stricter would break that matching, even though hashCode would not have to follow. So equality stays exactly as it is, and the comparison of content becomes a separate operation.

I want the answer to be a set of columns rather than a boolean or a piece of text. A boolean says that something differs but sends the caller back to the getters. Text is fine for a log but poor for deciding anything. A set of typed constants can be tested, iterated and trimmed: a caller who does not care about DATA_ATU or USUARIO removes those two from the result, so no ignore parameter is needed, and no column name passed as a string can be misspelled.

The constants live in a nested enum, Coluna, with one entry for each of the fourteen non-key columns, in field order. Each is named exactly like its column, which is also its ROW attribute name, so name() is already the label a report would want. Each one implements valorDe, which reads its column from a row through the getter. With the set and valorDe together, a caller can show the column and the value on both sides without any further result class.

Reflection over the Column annotations would be shorter and would pick up new fields by itself. I prefer the explicit enum because it gives callers compile-time names, has no access failures to handle and shows the order plainly. The cost is that a new non-key field needs its own constant; the comment on the enum says so, since the compiler cannot enforce it. What the compiler does enforce is that every constant provides valorDe, because it is abstract.

DATA_ATU is the one column where plain equality is wrong. The field is a java.util.Date mapped as TIMESTAMP, and a persistence provider commonly fills such a field with a java.sql.Timestamp, while the value from the XML side goes through XmlDateAdapter and is probably an ordinary Date. Timestamp.equals returns false for a Date that is not a Timestamp, even when both stand for the same millisecond, whereas Date.equals called the other way round can return true. A naive comparison would report a difference or not depending on which row is asked.

So the DATA_ATU constant overrides difere and compares getTime on both sides, which makes the result symmetric and independent of the Date subclass. If either side is null, the column differs unless both are. Fractions finer than a millisecond are ignored. If XmlDateAdapter drops the time of day or the milliseconds, a row that has been through XML will still be reported as different from its database counterpart. That has to be checked in the adapter, and I would rather report it than guess at a tolerance here.

For every other column difere uses Objects.equals on the two values, so two nulls match and a null against a value does not. An empty string and a null count as different as well. Some databases blur the two, but folding them together in this class would hide a real difference between sources that keep them apart, and a caller who wants it can look at both values through valorDe. USUARIO is compared as the property holds it, after XmlUsuarioAdapter has run, and the comment on its getter says that now.

Comparing rows with different keys has no useful meaning: nearly every column would differ for reasons unrelated to a change in the data. colunasDiferentes therefore starts with the existing equals and throws IllegalArgumentException when it returns false, quoting both rows, whose text carries the key fields. A null argument takes the same path. Because equals also demands the same runtime class, a subclass proxy of the entity is refused too; that is stricter than necessary, but consistent with what equality already means here.

Take two rows that share all six key values, where one has status "1" and chksum "A" and the other has status "2" and chksum "B", everything else being the same. At present equals returns true, and the class says nothing more about them. With the new method, colunasDiferentes on the first row, given the second, returns a set holding STATUS and CHKSUM, in that order, and Coluna.STATUS.valorDe gives "1" for the first row and "2" for the second.

Next, take a row built with the key-only constructor and compare it with a row under the same key whose sequencial is 5 and whose status is "1", with nothing else filled. The two are equal today. The new method returns SEQUENCIAL and STATUS, because the constructor leaves every non-key field null. That is correct but could surprise somebody who uses such an object as a lookup probe, so I mention it in the constructor's comment.

Neither mapping should notice any of this. The method is not named like a getter and the enum is not the type of any property, so JAXB gets no new attribute, and no persistent field is introduced. The static metamodel Lfces059_ declares attributes such as seqEquipeEsf on the entity, and those stay valid. The enum set is created fresh on each call, so a caller may remove columns from it without affecting anyone else.

A test should pin down that identical rows give an empty set, and that changing each non-key column in turn gives exactly that one constant, which also guards against a constant wired to the wrong getter. It should compare a Timestamp with a Date of the same millisecond in both directions and expect no difference, then shift one by a single millisecond and expect DATA_ATU. Finally, it should check that a row with another key and a null argument are both refused, and that equals and hashCode still ignore the data columns.

@@ -4,7 +4,8 @@
  * reads the annotated fields. JAXB uses property access, so it reads the annotations on the
  * getters, and each getter turns its field into a ROW attribute named after its column. A row is
  * identified by six @Id fields, declared through the Lfces059PK id class, and equals, hashCode and
- * toString look only at those six.
+ * toString look only at those six. The remaining columns are listed in Coluna, and
+ * colunasDiferentes tells in which of them two rows with the same key differ.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,7 +51,7 @@
     
     /**
      * This is a plain column here, not part of the key, so two objects that differ only in
-     * unidadeId still compare equal.
+     * unidadeId still compare equal. colunasDiferentes does report the difference.
      */
     @Column(name="UNIDADE_ID")
     private String unidadeId;
@@ -83,7 +86,8 @@
     
     /**
      * TIMESTAMP keeps both the date and the time of day. On the XML side the value passes through
-     * XmlDateAdapter.
+     * XmlDateAdapter. The two sides may therefore hold different Date classes, such as
+     * java.sql.Timestamp, so Coluna.DATA_ATU compares the instant and not the objects.
      */
     @Basic(optional = false)
     @Column(name="DATA_ATU")
@@ -130,6 +134,124 @@
     private Integer seqEquipeEsf;
 
     /**
+     * The columns that are not part of the key, in the order of the fields above. Each constant has
+     * the name of its column, which is also the name of the ROW attribute. A new non-key field
+     * needs a constant here, otherwise colunasDiferentes does not see it.
+     */
+    public enum Coluna {
+        UNIDADE_ID {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getUnidadeId();
+            }
+        },
+        SEQUENCIAL {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getSequencial();
+            }
+        },
+        TP_EQUIPE_ESF {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getTpEquipeEsf();
+            }
+        },
+        CNES_ESF {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getCnesEsf();
+            }
+        },
+        NOME_FANTA_ESF {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getNomeFantaEsf();
+            }
+        },
+        CD_SEGMENTO_ESF {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getCdSegmentoEsf();
+            }
+        },
+        DS_SEGMENTO_ESF {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getDsSegmentoEsf();
+            }
+        },
+        DS_AREA_ESF {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getDsAreaEsf();
+            }
+        },
+        DATA_ATU {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getDataAtu();
+            }
+
+            /**
+             * Timestamp.equals is false for a plain Date of the same moment, so the milliseconds
+             * are compared instead.
+             */
+            @Override
+            boolean difere(Lfces059 linha, Lfces059 outra) {
+                Date data = linha.getDataAtu();
+                Date outraData = outra.getDataAtu();
+                if (data == null || outraData == null) {
+                    return data != outraData;
+                }
+                return data.getTime() != outraData.getTime();
+            }
+        },
+        STATUS {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getStatus();
+            }
+        },
+        STATUSMOV {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getStatusmov();
+            }
+        },
+        USUARIO {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getUsuario();
+            }
+        },
+        NU_SEQ_PROCESSO {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getNuSeqProcesso();
+            }
+        },
+        CHKSUM {
+            @Override
+            public Object valorDe(Lfces059 linha) {
+                return linha.getChksum();
+            }
+        };
+
+        /**
+         * Returns the value this column has in the given row, or null when it is not filled.
+         */
+        public abstract Object valorDe(Lfces059 linha);
+
+        /**
+         * Two nulls count as the same value; a null and an empty string do not.
+         */
+        boolean difere(Lfces059 linha, Lfces059 outra) {
+            return !Objects.equals(valorDe(linha), valorDe(outra));
+        }
+    }
+
+    /**
      * JPA and JAXB both need a no-arg constructor so they can create the object before filling its
      * properties.
      */
@@ -138,7 +260,8 @@
 
     /**
      * Only the six key fields are set. Every other field stays null, including the columns marked
-     * non-optional, until its setter runs.
+     * non-optional, until its setter runs. Compared through colunasDiferentes, such an object
+     * differs in every column that the other row has filled.
      */
     public Lfces059(String codMun, String codArea, Integer seqEquipe, String codMunEsf, String codAreaEsf, Integer seqEquipeEsf) {
         this.codMun = codMun;
@@ -256,7 +379,8 @@
 
     /**
      * The user value passes through XmlUsuarioAdapter when it is written to or read from the
-     * attribute.
+     * attribute. colunasDiferentes compares the value held here, so for a row read from XML it sees
+     * what the adapter produced and not the raw attribute text.
      */
     @XmlAttribute(name="USUARIO")
     @XmlJavaTypeAdapter(XmlUsuarioAdapter.class)
@@ -376,7 +500,8 @@
      * The result is true only when obj has exactly the same runtime class and all six key fields
      * match under Objects.equals, where two nulls count as equal. The first mismatch returns false
      * without checking the rest. Columns such as status or chksum are not compared, so two rows
-     * with the same key but different data are equal.
+     * with the same key but different data are equal. colunasDiferentes lists the columns in which
+     * such rows differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -409,6 +534,26 @@
     }
 
     /**
+     * Lists the non-key columns in which this row and the other one hold different values, in the
+     * order of Coluna. The set is empty when all of them match. It is created for each call, so the
+     * caller may remove the columns it does not care about. The values themselves come from
+     * Coluna.valorDe. Only rows that are equal, that is, rows with the same key, can be compared;
+     * any other argument, null included, raises IllegalArgumentException.
+     */
+    public Set<Coluna> colunasDiferentes(Lfces059 outra) {
+        if (!equals(outra)) {
+            throw new IllegalArgumentException("Linhas com chaves diferentes: " + this + " e " + outra);
+        }
+        Set<Coluna> diferentes = EnumSet.noneOf(Coluna.class);
+        for (Coluna coluna : Coluna.values()) {
+            if (coluna.difere(this, outra)) {
+                diferentes.add(coluna);
+            }
+        }
+        return diferentes;
+    }
+
+    /**
      * Only the six key fields are printed, so rows that differ only in other columns give the same
      * text.
      */
